Adding an image to a layout throws Resources.NotFoundException when any padding side in the config is 0, so a caller who wants no padding on a side must find a zero-sized dimension. A 0 side should simply give no padding there, while other sides still resolve as dimensions.

The image view gets its padding from imageViewConfig.padding, whose four sides are dimension resource IDs. Each one goes straight to context.resources.getDimensionPixelSize, and the comment above that block demands a valid resource for every side. In Android 0 is never a valid resource ID, so getDimensionPixelSize(0) throws Resources.NotFoundException. The natural way to say "nothing on this side" therefore crashes, and it does so before linearLayout.addView runs, so the layout never receives the image at all.

Take left and right set to R.dimen.dimen_3dp, with top and bottom set to 0. Assuming that dimension is 3dp and the screen density is 2, left resolves to 6 pixels today, and then the lookup for top throws. With the change, setPadding receives 6, 0, 6 and 0, and the view is appended and returned. If all four sides name real dimensions, the same lookup runs for each of them as before.

I put the check for 0 in one small private function that setPadding uses for all four sides, because repeating the condition inside each argument would be noisy and easy to get wrong on one side. Catching Resources.NotFoundException instead would also swallow a mistyped or stale ID, and that should keep failing loudly, so only 0 is special. I compare with a literal 0 because Resources.ID_NULL only arrived in API 29, and the compile SDK would have to be checked before relying on it. The comment about every side needing a valid resource becomes false, so it has to state the new rule.

A test should pin down a config that mixes 0 with a real dimension and check all four padding values, plus that the view ends up in the layout. A second one should confirm that a non-zero unknown ID still throws. Which values Padding uses for sides that a caller leaves out still has to be checked, but either a valid dimension or 0 works after this. The payment option view holder only calls loadCardImage, which does not touch padding, so it is unaffected.

@@ -50,14 +50,14 @@
     ): ImageView {
         val imageView = ImageView(context)
         imageView.layoutParams = layoutParams
-        // Padding holds dimension resource IDs, not pixels, and each is converted here, so every
-        // side, top and bottom included, must name a valid dimension resource.
+        // Padding holds dimension resource IDs, not pixels, and each is converted here. Every side
+        // must name a valid dimension resource or be 0, which leaves that side without padding.
         imageViewConfig.padding.run {
             imageView.setPadding(
-                context.resources.getDimensionPixelSize(left),
-                context.resources.getDimensionPixelSize(top),
-                context.resources.getDimensionPixelSize(right),
-                context.resources.getDimensionPixelSize(bottom)
+                getPaddingInPixels(context, left),
+                getPaddingInPixels(context, top),
+                getPaddingInPixels(context, right),
+                getPaddingInPixels(context, bottom)
             )
         }
         imageView.scaleType = imageViewConfig.scaleType
@@ -66,6 +66,15 @@
         // can load an image into it.
         linearLayout.addView(imageView)
         return imageView
+    }
+
+    // 0 is never a valid resource ID, so looking it up would throw.
+    private fun getPaddingInPixels(context: Context, dimenResId: Int): Int {
+        return if (dimenResId == 0) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(dimenResId)
+        }
     }
 
     @JvmStatic
